Repeated toasts pile up on top of each other. Every call to StageToast.show puts a new band at the same spot. Pressing back twice shows the "press again to exit" prompt twice, with the dark bands overlapping. Two different messages in quick succession also overlap, and both stay readable only by luck. A stage should carry at most one timed toast at a time. A new message should replace the one on screen. Repeating the message already on screen should keep that toast and give it its full time again, not stack a copy. Toasts placed directly with new must be left alone.

Today show() always builds a fresh StageToast. It places it at the horizontal centre and 15% of the stage height, gives it a delay of SHOWN_SECONDS, a 0.3 s fade and a removeActor, and adds it to the stage. Nothing looks at what is already there. Because every shown toast uses the same position formula, two calls within about 2.3 seconds put two bands exactly on top of each other. The band colour is 0x000000B0, so two stacked bands look noticeably darker. When the texts differ, the glyphs of the older label show through the newer band. The older toast then fades out underneath while the newer one sits above it, so the screen flickers at odd moments.

The double back press makes this very likely. The home screen and the base stage both show "再按一次返回键退出" on a back press, so a user tapping back twice gets two copies of that prompt. Forms hit the other half of the problem. Login and registration can show a validation message and then a network message within a second of each other.

The fix I want is one timed toast per stage, kept by the toast class itself. The callers only pass a stage and a string, and the toast is self-removing so that they keep no reference. That means the bookkeeping has to live here, not in a dozen call sites. I considered a static field holding "the current toast". It would go stale across stages and after a removeActor, and it would need clearing in disposeAll. Scanning the stage's root actors is more honest: the stage already knows what is on it, and a toast that has removed itself simply is not found. Only the root needs scanning, because show() always adds to the stage root.

The scan must not catch every StageToast, though. One scene builds a StageToast with new as a persistent "首次启动,初始化中..." hint and adds it itself. That toast stays until removed, and a login message must not wipe it. So each toast gets a flag that show() sets, and only flagged toasts are candidates. To compare messages, the toast also has to remember its text, which the constructor currently hands straight to the label and forgets. A final field assigned at the top of the constructor covers that without touching the layout code.

Two behaviours follow. If the toast found has the same text, I keep it. I call toFront in case other actors were added since, and restart its timer. If the text differs, I remove the old toast immediately and show the new one as before. Restarting needs care. The old sequence may already be in its fade, with alpha partway down. So the timer restart clears the toast's actions, sets its colour alpha back to 1 and adds the same delay, fade and removeActor sequence. Since the new-toast path needs the same sequence, I move it into one private method used by both paths, and the comment about the caller keeping no reference moves with it. The class javadoc and the show() javadoc both get a sentence on replacement, because "fades it out after two seconds" no longer tells the whole story.

Take a back press at t=0 and another at t=1 on a stage 800 high. Under the present lines there are two toasts at y 120. The first fades from t=2 to 2.3 and the second from t=3 to 3.3, with a doubled band for the overlap. Under the new lines the second call finds the first toast with equal text and restarts it. One band is on screen, and it fades from t=3 to 3.3. Now take a short password message followed half a second later by a different success message. Today both bands stack until the first fades. With the change, the first is removed at once and the second runs its own two seconds.

For edge cases, a null stage or null text still returns before anything happens. A toast caught at alpha 0 during its last instant before removeActor is still found and made opaque again, which is the intended "same message again" outcome. The persistent hint toast is never flagged, so it is never found, restarted or removed. The scan runs from the top of the root children down and returns the first flagged toast. With this change there is at most one such toast per stage, so the order only matters as a safeguard. disposeAll is unaffected, and its warning about live toasts still applies.

A test should pin down four things. Two show() calls with the same text leave one StageToast on the stage, with alpha 1 and a fresh delay. Two calls with different texts leave only the second. A StageToast added with new survives any number of show() calls. A toast whose sequence has completed is not found on a later call. The scan needs Actor and Array from libgdx, so both imports join the existing ones. Stage.getActors already returns an Array of Actor, so nothing new is invented.

@@ -9,26 +9,33 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import net.mwplay.nativefont.NativeFont;
 import net.mwplay.nativefont.NativeLabel;
 
 /**
  * A short message at the bottom of a stage, white on a dark band. show() fades it out after two
- * seconds; one made with new stays until removed.
+ * seconds and keeps at most one such toast per stage; one made with new stays until removed.
  */
 public class StageToast extends Group {
     static final float SHOWN_SECONDS = 2f;
     private static NativeFont font;
     private static Texture band;
+    /** The message, compared when show() is asked for the text already on screen. */
+    private final String text;
+    /** True only for toasts placed by show(); those made with new are never replaced. */
+    private boolean timed;
 
     public StageToast(String text) {
+        this.text = text;
         // font and band are made together, so a null font means both must be rebuilt, for example
         // after disposeAll.
         if (font == null) {
@@ -55,17 +62,52 @@
         setPosition(700 - getWidth() / 2, 120);
     }
 
-    /** Shows text on the stage; a null stage (an actor already removed) shows nothing. */
+    /**
+     * Shows text on the stage; a null stage (an actor already removed) shows nothing. A toast
+     * earlier shown on the same stage is replaced, or kept for two more seconds if its text is the
+     * same.
+     */
     public static void show(Stage stage, String text) {
         if (stage == null || text == null) {
             return;
         }
+        StageToast current = findShown(stage);
+        if (current != null && current.text.equals(text)) {
+            // The same message again, e.g. a second back press: restart its time instead of
+            // stacking a second band over it.
+            current.toFront();
+            current.startTimer();
+            return;
+        }
+        if (current != null) {
+            current.remove();
+        }
         StageToast toast = new StageToast(text);
+        toast.timed = true;
         // Centred across the stage at 15% of its height, e.g. y 120 on a stage 800 high.
         toast.setPosition((stage.getWidth() - toast.getWidth()) / 2, stage.getHeight() * 0.15f);
-        // Stays for 2 s, fades over 0.3 s, then removes itself, so the caller keeps no reference.
-        toast.addAction(Actions.sequence(Actions.delay(SHOWN_SECONDS), Actions.fadeOut(0.3f), Actions.removeActor()));
+        toast.startTimer();
         stage.addActor(toast);
+    }
+
+    /** Stays for 2 s, fades over 0.3 s, then removes itself, so the caller keeps no reference. */
+    private void startTimer() {
+        // A toast caught mid-fade is made opaque again before its time starts over.
+        clearActions();
+        getColor().a = 1f;
+        addAction(Actions.sequence(Actions.delay(SHOWN_SECONDS), Actions.fadeOut(0.3f), Actions.removeActor()));
+    }
+
+    /** The toast that show() put on the stage and that has not yet removed itself, or null. */
+    private static StageToast findShown(Stage stage) {
+        Array<Actor> actors = stage.getActors();
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (actor instanceof StageToast && ((StageToast) actor).timed) {
+                return (StageToast) actor;
+            }
+        }
+        return null;
     }
 
     /** The font and band are shared by every toast: they go with the game. */
